The three-phase transmitter device only raises a device fault when a whole group of voltage channels is lost. Its three current channels, numbered 10 to 12, are never looked at. If the current sensor drops out completely, the device still looks healthy and those channels stay LOST indefinitely.

Losing all three current channels should be handled exactly like losing a voltage group: the device goes to FAULT and those three channels are marked FAULT. Partial losses should still change nothing. The behaviour of the three voltage groups must stay exactly as it is today.

Today `FaultCheck` holds three near-identical `if` blocks, one for each voltage group. Each block tests whether three consecutive channels (1–3, 4–6 and 7–9) all have `chStat == CHStat.LOST`. If they do, it sets `this.pmStat = PMStat.FAULT` and rewrites those three channel statuses to `CHStat.FAULT`. The javadoc admits the gap plainly: "Channels 10 to 12 are never examined."

The constructor shows that channels 10, 11 and 12 are `CHType.CURRENT` channels I1–I3, forming a fourth group of three. A current transmitter that stops reporting entirely is as much a device failure as a silent voltage transmitter. Nothing in the device reacts to it, though.

The obvious quick fix is a fourth copy of the block with the numbers changed to 10, 11 and 12. That works, but it raises the count to four copies of twelve-odd lines each, differing only in three integers. The next time the rule changes, all four copies have to be kept in step.

The code itself points to a better shape. Every group is three consecutive channel numbers starting at 1, 4, 7 and now 10. So I describe the groups by their first channel numbers in a small static array and move the per-group rule into one private helper. `FaultCheck` then loops over the array and sets the device status whenever the helper reports a matched group.

The helper first walks `first` to `first + 2` and returns false as soon as a channel is not LOST. Only when all three are LOST does it walk them again, set each to FAULT, and return true.

This ordering matters. The original `&&` chains short-circuit and touch nothing unless all three conditions hold. Checking everything before writing anything keeps that property: a partially lost group is never half-rewritten.

I also considered a switchable option to include the current group, but I rejected it. The device is only built through its no-argument constructor in the factory, so an option that defaults to off would never be switched on. An option that defaults to on is just the plain feature with extra surface.

Evaluation order stays the same. The loop visits groups in the order 1, 4, 7, 10, just as the three blocks ran top to bottom. Each group is still tested independently: a match in one group does not stop the others from being checked, and the device status is only ever set to FAULT, never cleared.

The "a second call no longer matches" behaviour also carries over. Matched channels end up FAULT rather than LOST, so the next call's LOST test fails for that group.

A first example: channels 1–9 are NORMAL and channels 10, 11 and 12 are all LOST. Under the present lines none of the three conditions holds. `pmStat` keeps whatever value it had, and channels 10–12 stay LOST. Under the new lines the first three helper calls return false on their first channel. The call with `first` equal to 10 finds all three LOST, rewrites them to FAULT and returns true, so `pmStat` becomes `PMStat.FAULT`.

A second example: channels 1–3 are LOST, channel 10 is LOST, channel 11 is NORMAL, and everything else is NORMAL. Both versions set channels 1–3 to FAULT and the device to FAULT. In both versions channel 10 stays LOST, because group 10 is only partially lost.

Two pieces of documentation need fixing. The javadoc on `FaultCheck` should say there are four groups and drop the sentence saying channels 10 to 12 are never examined. The constructor comment says keys 1 to 9 must be present because they are read without a null check. The helper now reads keys 10 to 12 the same way, so that comment becomes "1 to 12". The constructor already puts all twelve keys, so the map side needs nothing new. `getCHAttr().get(ch)` with an `int` behaves exactly as the existing `get(1)` literal calls do.

A subclass or caller that relied on a fully LOST current group leaving the device untouched will now see FAULT. That is the behaviour this change exists to provide. The factory line still compiles unchanged and still produces a device with the same twelve channels.

For tests, I would pin down four cases:
- Each group fully LOST on its own faults the device and turns exactly those three channels to FAULT, including the new 10–12 case.
- Any group with only one or two LOST channels leaves both the device status and every channel status unchanged.
- Two groups lost at once both end up FAULT.
- A second call after a match does not re-match the rewritten group, and the device stays FAULT.

@@ -17,6 +17,10 @@
 public class PM_3TPV_TPA extends DeviceNode {
 
 	private static IConfigure cfg1;
+	
+	// First channel number of each group of three checked by FaultCheck: the three voltage groups
+	// (1-3, 4-6, 7-9) and the current group (10-12).
+	private static final int[] GROUP_FIRST_CH = {1, 4, 7, 10};
 	
 	public PM_3TPV_TPA() {
 		//针对三相变送器，设计12条通道
@@ -39,7 +43,7 @@
 		CHAttr ch12 = new CHAttr(12, CHName.I3, CHType.CURRENT, CHStat.NORMAL, 0);		
 		
 		// Each key equals the channel number passed to CHAttr, which is what lets FaultCheck look
-		// up channel n with get(n). Keys 1 to 9 must be present, since FaultCheck reads them
+		// up channel n with get(n). Keys 1 to 12 must be present, since FaultCheck reads them
 		// without a null check.
 		getCHAttr().put(1, ch1);
 		getCHAttr().put(2, ch2);
@@ -56,50 +60,37 @@
 	}
 	
 	/**
-	 * The three voltage groups are tested independently, so one fully LOST group is enough to mark
-	 * the device FAULT, and the device status is never set back here. A partial loss, such as
-	 * channels 1 and 2 LOST but 3 NORMAL, changes nothing. Matched channels become FAULT rather
-	 * than LOST, so a second call no longer matches that group. Channels 10 to 12 are never
-	 * examined.
+	 * The three voltage groups (channels 1-3, 4-6, 7-9) and the current group (channels 10-12)
+	 * are tested independently, so one fully LOST group is enough to mark the device FAULT, and
+	 * the device status is never set back here. A partial loss, such as channels 1 and 2 LOST but
+	 * 3 NORMAL, changes nothing. Matched channels become FAULT rather than LOST, so a second call
+	 * no longer matches that group.
 	 */
 	@Override
 	public void FaultCheck() {
-		//判断通道1、通道2、通道3三个通道的状态，若三个通道都是LOST，就标记为FAULT
-		
-		if(getCHAttr().get(1).chStat == CHStat.LOST &&
-		   getCHAttr().get(2).chStat == CHStat.LOST &&
-		   getCHAttr().get(3).chStat == CHStat.LOST)
-		{
-			//标记为FAULT
-			this.pmStat = PMStat.FAULT;
-			//三个通道也一起标记为FAULT
-			getCHAttr().get(1).chStat = CHStat.FAULT;
-			getCHAttr().get(2).chStat = CHStat.FAULT;
-			getCHAttr().get(3).chStat = CHStat.FAULT;
+		//逐组判断三个通道的状态，若三个通道都是LOST，就标记为FAULT
+		for (int first : GROUP_FIRST_CH) {
+			if (markGroupFault(first)) {
+				//标记为FAULT
+				this.pmStat = PMStat.FAULT;
+			}
 		}
-			
-		if(getCHAttr().get(4).chStat == CHStat.LOST &&
-		   getCHAttr().get(5).chStat == CHStat.LOST &&
-		   getCHAttr().get(6).chStat == CHStat.LOST)
-		{
-			//标记为FAULT
-			this.pmStat = PMStat.FAULT;
-			//三个通道也一起标记为FAULT
-			getCHAttr().get(4).chStat = CHStat.FAULT;
-			getCHAttr().get(5).chStat = CHStat.FAULT;
-			getCHAttr().get(6).chStat = CHStat.FAULT;
+	}
+	
+	/**
+	 * If channels first, first + 1 and first + 2 are all LOST, marks all three FAULT and returns
+	 * true. Otherwise leaves every channel of the group untouched and returns false.
+	 */
+	private boolean markGroupFault(int first) {
+		for (int ch = first; ch < first + 3; ch++) {
+			if (getCHAttr().get(ch).chStat != CHStat.LOST) {
+				return false;
+			}
 		}
-		
-		if(getCHAttr().get(7).chStat == CHStat.LOST &&
-		   getCHAttr().get(8).chStat == CHStat.LOST &&
-		   getCHAttr().get(9).chStat == CHStat.LOST)
-		{
-			//标记为FAULT
-			this.pmStat = PMStat.FAULT;
-			//三个通道也一起标记为FAULT
-			getCHAttr().get(7).chStat = CHStat.FAULT;
-			getCHAttr().get(8).chStat = CHStat.FAULT;
-			getCHAttr().get(9).chStat = CHStat.FAULT;
-		}	
+		//三个通道也一起标记为FAULT
+		for (int ch = first; ch < first + 3; ch++) {
+			getCHAttr().get(ch).chStat = CHStat.FAULT;
+		}
+		return true;
 	}
 }
